The push service joins a per-country topic only once, during init, and never leaves a topic again. If the app learns or changes the user's country after startup, the device either joins no topic at all or stays in the old country's topic as well as the new one, so it keeps getting the wrong country's pushes. Callers need a supported way to change the country, through setCountryCode, that moves the device from the old topic to the new one. A blank code should mean no topic, and token rotation should restore the current topic.

The service keeps two static fields, `serviceToken` and `countryCode`. `init` fetches a registration token and, after a successful fetch, calls `subscribeTopic`. That method returns early when `countryCode` is null. Otherwise it subscribes to `"country_" + countryCode`. Nothing in the service records which topic it joined, and nothing ever calls `unsubscribeFromTopic`. The SDK manager assigns `countryCode` and then calls `init`, so the only supported flow is "decide the country once, before startup".

That flow breaks as soon as the country is not fixed at launch. Say the manager sets "cn" and calls `init`. The device joins `country_cn`. Later the app learns that the user is in "us", assigns the field and calls `subscribeTopic` again. The device now also joins `country_us`, while `country_cn` stays in place, and pushes for both countries arrive. If the country is only known after `init` finished, assigning the field alone does nothing, because no subscription runs until something calls `subscribeTopic` by hand. The only way a caller can act on the field is through these two mismatched static entry points.

I want one entry point, `setCountryCode`, that stores the new code and brings the subscription in line with it. The old topic gets dropped and the new one joined. For that, the service has to remember the topic it last asked for. I add a private static `subscribedTopic`, and `subscribeTopic` compares it with the topic wanted now. When the two differ and an old topic exists, it calls `unsubscribeFromTopic` on the old one and logs the outcome with the topic name. Then it subscribes to the new topic exactly as it does today, with the same "subscribeTopic fail" and "subscribeTopic success" log lines.

The `countryCode` field stays public and writable. The manager assigns it directly before `init`, and that has to keep working. The field is not the problem. What is missing is something that reacts to a change. Setters on a public field cannot stop direct writes, but that is fine. A direct write followed by `init` or by `subscribeTopic` still goes through the same comparison, so it also leaves the old topic now.

I considered recording `subscribedTopic` only inside the success callback, but that causes a race. If the country changes while the first subscription is still pending, the second call sees no previous topic. The first callback then lands afterwards, and the device is left in both topics. So I record the requested topic right away, before the asynchronous call. If that subscription fails, a later change sends an unsubscribe for a topic the device may never have joined. That is harmless, and much better than leaking a membership. `subscribeTopic` becomes `synchronized`, because `onNewToken` runs on a Firebase worker thread, while `init`'s listener and outside callers usually run on the main thread. The read-compare-write of `subscribedTopic` must not interleave. Adding `synchronized` to a public static method is source-compatible for every existing caller.

Turning the code into a topic name moves into a small helper, `topicFor`. It returns null for a null code, and also for an empty or blank one. Today an empty string passes the null check and subscribes to the meaningless topic `country_`. With the helper, "" and "  " mean "no country", the same as null. When a previous topic exists, such a call now leaves it, which is what clearing the country should do. The code itself is not trimmed or lower-cased when it is non-blank. `"cn"` still gives `"country_cn"`, because server-side senders probably address those exact topic names, and I do not want to change them.

`setCountryCode` assigns the field and calls `subscribeTopic` only when `serviceToken` is already known. Before the token arrives, `init` still owns the first subscription, and its callback reads the field at that moment. So a code set early, whether through the setter or by direct assignment, is picked up there. That avoids racing the initial token fetch with a second subscription. If `init` is never called, nothing subscribes, which matches today's design of subscribing only on the back of `init`.

`onNewToken` now calls `subscribeTopic` after storing the token. Topic memberships belong to a registration token, so a rotated token may start without them, and joining the current topic again restores delivery. This also fires on the very first token, possibly alongside `init`. In that case the previous and wanted topics are equal, no unsubscribe happens, and the second subscribe request is idempotent. With `countryCode` null and no previous topic, the call returns without touching Firebase. So a service test that calls `onNewToken("t2")` still just sees `serviceToken` become "t2".

One limitation stays. `subscribedTopic` lives only in process memory. After a restart, the service does not know which topic an earlier run joined. If the country changed between runs, the old topic can linger. Persisting it would mean introducing stored state, and I leave that out. Within one process, every change now cleans up after itself.

The comments need updating. The header currently says the subscription happens only if `countryCode` was set before `init`. The field comment says the code is written only by outside code. Both become incomplete, so the header now describes switching and re-subscribing on token rotation, and the field comment points to `setCountryCode`.

Tests should pin down a few behaviours. After a token is present, `setCountryCode("cn")` followed by `setCountryCode("us")` ends with a request to leave `country_cn` and join `country_us`. `setCountryCode("")` after "cn" leaves `country_cn` and joins nothing. Calling `subscribeTopic` twice with the same code never unsubscribes. `onNewToken` with no country set still only updates `serviceToken`.

@@ -1,9 +1,9 @@
 /*
  * Firebase Cloud Messaging service. It keeps the current registration token in a static field,
  * subscribes the device to a per-country topic, and shows incoming notification payloads as a
- * toast. init fetches the token and then attempts the subscription, which only happens if
- * countryCode was set beforehand. onNewToken keeps the field current when Firebase rotates the
- * token.
+ * toast. init fetches the token and then attempts the subscription for the current countryCode.
+ * setCountryCode switches the device from the previous country's topic to the new one. onNewToken
+ * keeps the field current when Firebase rotates the token and joins the current topic again.
  */
 package com.seldalia.play68appsdk.service;
 
@@ -25,10 +25,16 @@
 
     /**
      * Static, so shared across the process. serviceToken is written by init and onNewToken, while
-     * countryCode is written only by outside code.
+     * countryCode is written by outside code, directly or through setCountryCode.
      */
     public static String serviceToken;
     public static String countryCode;
+
+    /**
+     * Topic last requested by subscribeTopic, or null when none. Kept in memory only, so it is
+     * forgotten when the process ends.
+     */
+    private static String subscribedTopic;
 
     public static void init() {
         // 获取 TOKEN: the registration token that pushes are addressed to
@@ -50,22 +56,61 @@
     }
 
     /**
+     * Changes the country whose topic the device follows. Once a token is known, the previous
+     * country's topic is left and the new one joined right away; before that, init subscribes
+     * when the token arrives. A null or blank code leaves the device without a country topic.
+     */
+    public static void setCountryCode(String code) {
+        countryCode = code;
+        if (serviceToken != null) {
+            subscribeTopic();
+        }
+    }
+
+    /**
      * 订阅主题
      */
-    public static void subscribeTopic() {
+    public static synchronized void subscribeTopic() {
+        final String topic = topicFor(FCMService.countryCode);
+        final String previous = subscribedTopic;
+
+        // Leave the previous country's topic so its pushes stop arriving on this device.
+        if (previous != null && !previous.equals(topic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previous).addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Util.log("unsubscribeTopic fail: " + previous);
+                } else {
+                    Util.log("unsubscribeTopic success: " + previous);
+                }
+            });
+        }
+
+        // Recorded before the result is known, so a change made while this request is pending
+        // still leaves this topic.
+        subscribedTopic = topic;
 
         // Without a country code nothing is subscribed. With "cn", the topic is "country_cn".
-        if (FCMService.countryCode == null) {
+        if (topic == null) {
             return;
         }
 
-        FirebaseMessaging.getInstance().subscribeToTopic("country_" + FCMService.countryCode).addOnCompleteListener(task -> {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Util.log("subscribeTopic fail");
             } else {
                 Util.log("subscribeTopic success");
             }
         });
+    }
+
+    /**
+     * Topic name for a country code, or null when the code is null or blank.
+     */
+    private static String topicFor(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return "country_" + code;
     }
 
     /**
@@ -96,6 +141,8 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         serviceToken = token;
+        // Topic memberships belong to a token, so a rotated token joins the current topic again.
+        subscribeTopic();
     }
 
 
